Parceling a failed auth state only works when everything the cause holds can be serialized. An exception that carries a client, a callback or any other non-serializable field makes `writeToParcel` throw, so the original failure turns into a second one while state is being saved.

A failed state should always survive the parcel. If the cause cannot be serialized, the restored state should still report its class name, message, stack trace, nested causes and suppressed exceptions, even though the restored exception is then no longer of the original class. Causes that serialize today must come back exactly as they do now.

`FailedState.writeToParcel` does a single thing: it hands `cause` to `out.writeSerializable`. The KDoc states the condition for this, that the cause must be Serializable. The type system appears to guarantee that, because `cause` is a `Throwable` and every `Throwable` implements `Serializable`. The guarantee is shallow, though. Java serialization walks the whole object graph, and one non-transient field of a non-serializable type anywhere in it is enough to make the write fail.

The constructor accepts any `Throwable`, so nothing warns whoever builds the state. The help account flow controller builds `AuthState.FailedState(error)` directly from an error it is given, so the exception classes are probably not chosen with parceling in mind. The exception from `writeSerializable` then surfaces when the state is saved, far from the place where the cause was picked, and it hides the failure that the state was meant to carry.

Take an exception class `TokenError` with the message "token expired" and a field holding a plain `Any()`. Today `writeSerializable` meets that field, gets a `NotSerializableException` internally and rethrows it as a `RuntimeException`, so `writeToParcel` throws and no state is stored. With the new behaviour the same call completes, and the state read back holds a `CauseSnapshot` whose `originalClassName` is the name of `TokenError`, whose message is "token expired" and whose `toString()` gives the class name followed by ": token expired". An ordinary `IOException("timeout")` takes the first path in both cases and comes back as an `IOException` with the message "timeout".

I want the fallback to apply only when it is needed. Always storing a snapshot would be simpler, but it would take the real exception type away from every restored state, including those that work today, and code that checks the type of `cause` after a restore would break. So the original cause is tried first, and the snapshot is used only after that attempt throws.

Another option is a trial run: serialize the cause into a byte stream, see whether that works, and then write to the parcel. That serializes every healthy cause twice in order to handle an uncommon one. Catching the failure costs nothing on the normal path, but it needs some care with the parcel. `Parcel.writeSerializable` writes the class name before it serializes the object, so a failed attempt can leave that name behind. I therefore record `out.dataPosition()` beforehand and go back to it before writing the snapshot; otherwise the reader would find the leftover class name where the stored object should begin.

I catch `RuntimeException` and nothing narrower. That is the type `writeSerializable` uses to wrap the `IOException`, and it also covers an exception class whose own serialization hook throws an unchecked exception. In both situations the cause cannot be stored as it is, and the snapshot is the right answer.

The stored layout does not change. The snapshot is itself a `Throwable`, so the parcel still contains exactly one serializable object, and `createFromParcel` can keep its `readSerializable() as Throwable` expression. A marker saying which variant was written would alter the layout for every failed state, and it would gain nothing, because the class of the object already tells the two apart. A restored state can be parceled again without special handling too, since a snapshot holds only strings, stack trace elements and other snapshots.

The snapshot has to copy the nested exceptions as well, because the offending field may sit in an inner cause or a suppressed exception. If I attached the originals to the snapshot, the second write could fail for the same reason as the first. Copying every link uniformly means that an inner `IOException` also becomes a snapshot, which loses its type. I accept that, because keeping it would require a trial serialization of each link, and such a state cannot be parceled at all today.

Cause chains can contain cycles: exception A may have B as its cause while B has A as its cause. A naive recursive copy would never finish on that. I keep a set of the exceptions already seen, compared by identity, because an exception class may define its own `equals`. For A and B, the copy of A gets a copy of B, and the copy of B gets no cause, because A is already in the set. The same rule means that an exception reachable by two routes is copied only on the first one, which is enough for diagnosis.

The text form matters because the snapshot will mostly be read in logs. By default `Throwable.toString()` would print the snapshot's own class name, which says nothing about the failure, so I override it to print `originalClassName` and the message, or only the class name when the message is null. The stack trace is copied from the original too, so it points at the place where the failure happened and not at the parceling code. I also fix `serialVersionUID` explicitly, so the serialized identity of the class does not depend on a computed value. The comments that describe how the cause is stored need to mention the fallback, because the strict requirement in the KDoc no longer holds.

Tests need a real or simulated Android `Parcel`. One should round-trip a serializable cause and check that its class and message are unchanged. Another should round-trip a cause with a non-serializable field and check the class name, message, stack trace, nested cause and suppressed exceptions. That second test should also write an integer after the state and read it back, which proves that going back in the parcel leaves later values aligned. A third should use two exceptions that are each other's cause, with a non-serializable field in one of them, and check that the write finishes.

@@ -1,7 +1,8 @@
 /*
  * Defines the auth flow's states as parcelable flow states that can be written to and restored
  * from a Parcel. Started, finished and cancelled states use generated parcel code. Failed and
- * succeeded states write their own, storing the cause as a Serializable and the result as a
+ * succeeded states write their own. The cause is stored as a Serializable, or as a serializable
+ * snapshot when it cannot be serialized itself, and the result is stored as a
  * Parcelable. The nested unstarted, idle, pending and errored classes are separate sealed
  * hierarchies that do not extend AuthState.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import com.elvivan.flowkit.FlowState
 import com.elvivan.flowkit.Result
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.parcelize.Parcelize
 
 public sealed class AuthState : Parcelable, FlowState {
@@ -41,12 +44,21 @@
     }
 
     /**
-     * Writes its own Parcelable code. The cause must be Serializable, because writeToParcel stores
-     * it with writeSerializable.
+     * Writes its own Parcelable code. writeToParcel stores the cause with writeSerializable. A cause
+     * that holds something non-serializable is stored as a [CauseSnapshot] instead, so the cause of
+     * a restored state is not always of the class it had before.
      */
     class FailedState(val cause: Throwable) : AuthState(), Parcelable {
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeSerializable(cause)
+            val start = out.dataPosition()
+            try {
+                out.writeSerializable(cause)
+            } catch (e: RuntimeException) {
+                // The failed attempt may already have written the class name of the cause, so go
+                // back and overwrite it.
+                out.setDataPosition(start)
+                out.writeSerializable(CauseSnapshot.of(cause))
+            }
         }
 
         override fun describeContents(): Int {
@@ -59,6 +71,7 @@
          */
         companion object CREATOR : Parcelable.Creator<FailedState> {
             override fun createFromParcel(parcel: Parcel): FailedState {
+                // Reads either the original cause or its CauseSnapshot; both are Throwables.
                 // If readSerializable gives back null, the non-null cast to Throwable throws
                 // instead of building a FailedState.
                 return FailedState(parcel.readSerializable() as Throwable)
@@ -66,6 +79,46 @@
 
             override fun newArray(size: Int): Array<FailedState?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+    }
+
+
+    /**
+     * Serializable copy of a cause that cannot be serialized itself. Keeps the class name, message,
+     * stack trace, causes and suppressed exceptions of the original, and drops its other fields.
+     */
+    class CauseSnapshot private constructor(
+        val originalClassName: String,
+        message: String?,
+        cause: Throwable?
+    ) : Exception(message, cause) {
+
+        override fun toString(): String {
+            return if (message == null) originalClassName else "$originalClassName: $message"
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+
+            internal fun of(original: Throwable): CauseSnapshot {
+                // Compared by identity, because exceptions can refer back to each other.
+                val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                visited.add(original)
+                return copy(original, visited)
+            }
+
+            private fun copy(original: Throwable, visited: MutableSet<Throwable>): CauseSnapshot {
+                val cause = original.cause?.takeIf { visited.add(it) }?.let { copy(it, visited) }
+                val snapshot = CauseSnapshot(original.javaClass.name, original.message, cause)
+                snapshot.stackTrace = original.stackTrace
+                for (suppressed in original.suppressedExceptions) {
+                    if (visited.add(suppressed)) {
+                        snapshot.addSuppressed(copy(suppressed, visited))
+                    }
+                }
+                return snapshot
             }
         }
 
